The round "!" marker in the input row tells the user only that something is wrong with the field, never what. Screens that validate a field can colour the marker and show or hide it, but they cannot attach an explanation. Tapping the marker does nothing, and screen readers announce nothing useful for it. Callers should be able to give the marker a short message that appears when the user taps it and that screen readers read out. Screens that set no message must behave exactly as they do today.

At present the error marker is a 16dp `CustomTextView` showing "!". It is created hidden in `createErrorView`, and `setErrorView` sets its background colour and visibility. The marker has no click listener and no content description, so it cannot say why the field is flagged. A taller layout could fit a text line under the field, but this row is a fixed 270x40dp, and the field gets only what is left after the clear icon and the marker. There is no room for inline text. A tap on the marker that shows the message briefly fits inside the row as it is.

For the display I choose a `Toast`. It is in the platform, it needs no new layout or drawable, and it does not change the row's measurements. A popup anchored to the marker would look closer to a tooltip, but it would need a background, dismissal handling and positioning. That is too much for a hint of a sentence or so. `getContext()` is available because the class is a `LinearLayout`, so the listener needs no stored context.

The message is kept in a new protected field. A setter updates it, and a getter lets subclasses and screens read it back. The setter also sets the marker's content description to the message. A screen reader focusing the marker then hears the same explanation a sighted user gets by tapping. When the message is null or empty, the content description goes back to null.

Clickability matters for keeping today's behaviour. `setOnClickListener` marks a view clickable as a side effect. If I attached the listener and did nothing more, every marker would start swallowing touches, even on screens that never set a message. Today those touches fall through to the row. So in `createErrorView` I attach the listener once and call `setClickable(false)` right after it. The setter then switches clickability on only when a non-empty message is present. Without a message the marker stays as inert as it is now.

The listener calls a small private helper. The helper returns early when the message is empty and otherwise shows the toast. Normally the early return cannot be reached, because the marker is not clickable without a message. It still covers the case where a caller clears the message between the press and the click, and it keeps the helper safe if someone calls it from elsewhere later.

For the public surface, the existing `setErrorView(Context, boolean, int)` stays as it is and leaves any current message untouched. Its javadoc needs to say so, because after this change a reader could wonder whether hiding the marker forgets the message. It does not. I add a four-argument `setErrorView` that takes the message as well. It sets the message first and then delegates to the three-argument form. Screens that show an error usually know the reason at the same moment, so one call is the natural form. Passing null in that call is also the simple way to show a plain marker again.

A message that survives hiding the marker is a deliberate choice. The marker is GONE in that state, so the stale message cannot be tapped. The only risk is a screen that later shows the marker again through the three-argument form and expects no message. The javadoc spells this out, and such a screen can call the setter with null. Clearing the message automatically on every text change would be tempting. But the callers decide when the marker is shown, and some of them already attach their own `TextWatcher` to `mEditText` to do that. Clearing in this class would fight their logic.

Take a password screen as an example. Today `setErrorView(context, true, red)` shows the red "!" and a tap on it does nothing. With the new lines, `setErrorView(context, true, red, "At least 6 characters")` shows the same red marker. A tap then shows a short toast with "At least 6 characters", and TalkBack reads that text for the marker. A second example: a screen that keeps calling `setErrorView(context, true, red)` and never sets a message. It gets a marker that is not clickable and has no content description, so nothing changes for it.

Existing callers keep compiling unchanged. `CenterScrollViewLayout` calls the three-argument `setErrorView` and sets `mTextView` visibility directly, and neither path touches the message. `AccountInputLayoutNew` overrides `init` and has its own `onClick`. That still has to be checked: if it registers itself as the click listener on `mTextView`, it would replace the new listener, and the message would never show for that subclass. That would not break anything, but it is worth knowing. The new field has no initializer. That matters because subclasses run code from `init` before their own initializers, and a base field initializer would be awkward there. A null default is exactly "no message".

The new imports are `android.text.TextUtils` for the empty check and `android.widget.Toast`, both from the platform the file already depends on. Nothing else in the file changes. The marker's size, margins, colour handling and default GONE visibility stay the same. So does the rule that `setErrorView` builds a fresh `RoundCorner` on each call.

A test should check three things. After `setErrorMessage("x")` the marker reports clickable and its content description is "x". After `setErrorMessage(null)` or `setErrorMessage("")` it is not clickable and the description is null. A freshly constructed layout has a non-clickable marker and a null message. It should also confirm that the four-argument `setErrorView` leaves both visibility and message set, and that the three-argument call afterwards keeps the message. Checking the toast itself needs a framework such as Robolectric's shadow toast, if the project uses one. Otherwise a check that `performClick()` on the marker does not throw is enough.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvano.sdk.gtarcade.common.bg.GrayRoundCorner;
 import com.elvano.sdk.gtarcade.common.bg.RoundCorner;
@@ -39,6 +41,8 @@
     public EditText mEditText;
     /** 错误标记，默认隐藏 */
     public TextView mTextView;
+    /** 点击错误标记时提示的文字，为空时错误标记不可点击 */
+    protected String mErrorMessage;
     /** 清除按钮，有焦点且有文字时显示 */
     protected ImageView mDeleteImage;
 
@@ -158,11 +162,30 @@
         textView.setLayoutParams(params);
         // Hidden until setErrorView makes it visible.
         textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorMessage();
+            }
+        });
+        // setOnClickListener makes the view clickable; without a message the marker stays inert
+        // and taps reach the row as before. setErrorMessage turns clicking on.
+        textView.setClickable(false);
         return textView;
     }
 
-    /**
-     * Shows or hides the error marker in the given colour.
+    private void showErrorMessage() {
+        // The marker is only clickable while a message is set, but the message may have been
+        // cleared between the press and the click.
+        if (TextUtils.isEmpty(mErrorMessage)) {
+            return;
+        }
+        Toast.makeText(getContext(), mErrorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the error marker in the given colour. The current error message, if any, is
+     * kept, also while the marker is hidden; call setErrorMessage(null) to drop it.
      */
     public void setErrorView(Context context, boolean isVisible, int color) {
         // A new rounded background is built on every call, so each call may pass a different
@@ -172,6 +195,33 @@
     }
 
     /**
+     * Shows or hides the error marker in the given colour and sets the message shown when it is
+     * tapped. A null or empty message leaves a plain, non-clickable marker.
+     */
+    public void setErrorView(Context context, boolean isVisible, int color, String message) {
+        setErrorMessage(message);
+        setErrorView(context, isVisible, color);
+    }
+
+    /**
+     * Sets the text shown when the error marker is tapped and read out by screen readers. Null or
+     * empty makes the marker a plain indicator again.
+     */
+    public void setErrorMessage(String message) {
+        mErrorMessage = message;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        mTextView.setClickable(hasMessage);
+        mTextView.setContentDescription(hasMessage ? message : null);
+    }
+
+    /**
+     * @return the message shown when the error marker is tapped, or null if none is set
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
      * @return the text without leading and trailing spaces
      */
     public String getText() {
